The shop button does not follow the unlock level while the game runs. When the player reaches the level that opens the weapon shop, the button keeps showing the blocked image until it is next touched. If the level falls back below the threshold, for example on a restart, the open image stays on screen even though taps no longer register. The button should switch between blocked and open on its own as the level changes, and a short pulse should show the player that the shop has just opened.

The button draws whatever `target` refers to. `target` is set from `shopUp` once in the constructor, and after that only `setShopBt` changes it. `draw` calls `updateRegions` every frame. That refreshes `shopUp` and `shopDown` from `ResourseLoader` when `getLevel()` is at or above `showShop`, and otherwise sets `shopUp` to `shopBtBlock`. It never touches `target`. So the regions track the level, but the image on screen does not.

Take `showShop` as 3. At construction the level is 2, so `target` is the blocked region and `shopDown` is still null. Once the level reaches 3, the next `draw` points `shopUp` at the open region, but `target` still holds the blocked one. The blocked image stays until the player touches the button. `InputHandler` calls `hit` and later `setShopBt(false)`, and only then does `target` become `shopUp` or `shopDown`. The reverse case is just as bad. If the level drops from 3 to 2, `updateRegions` puts the blocked region into `shopUp`, but `target` keeps the open image. `hit` returns null, so the player sees an open shop that ignores taps. There is a second mismatch. `hit` and `updateRegions` compare against the saved `showShop`, but `setShopBt` calls `getShowShopWeapon()` again on every call. If that value ever changes, the three methods disagree about whether the shop is open.

I want one notion of "open" that every method uses, and `target` worked out from state instead of assigned in scattered places. A small private `isUnlocked()` compares `getLevel()` with the saved `showShop`. The pressed state becomes an explicit boolean, `pressed`. `updateRegions` then sets `target` every time it runs. When the shop is open, `target` is `shopDown` if pressed and `shopUp` otherwise. When it is locked, `shopUp` becomes the blocked region, `pressed` is cleared and `target` is the blocked region. `setShopBt` only records `pressed` when the shop is open and then calls `updateRegions`. That also closes a small gap: `setShopBt(true)` can no longer select a `shopDown` that is still null because no frame has refreshed it yet.

One alternative is to stop saving the threshold and read `getShowShopWeapon()` everywhere, as `setShopBt` does now. The constructor comment states that the saved value is deliberate, and `hit` and `updateRegions` already rely on it. Aligning `setShopBt` with them is the smaller and more consistent choice. Callers can see this in one case only: if `getShowShopWeapon()` changes after construction, `setShopBt` now follows the saved threshold. The header comment, which currently describes the split, has to say this instead.

For the pulse, `updateRegions` already runs each frame, so it is the natural place to notice the moment of unlocking. A field `unlocked` remembers the previous answer. When `isUnlocked()` turns true while `unlocked` is false, `unlockTime` is set to `UNLOCK_PULSE_TIME` (0.6 seconds). The constructor fills `unlocked` before its first `updateRegions`, so a shop that is already open does not pulse whenever the workshop is built. The constructor's `target = shopUp` goes away, because `updateRegions` now sets `target`. `act`, which today only calls `super.act`, counts `unlockTime` down to zero and never below it.

`draw` turns the remaining time into a scale of `1 + UNLOCK_PULSE_SCALE * sin(unlockTime / UNLOCK_PULSE_TIME * PI)`, using `MathUtils`, which needs an import. At the start `unlockTime` is 0.6, so the sine of PI gives scale 1. Halfway, at 0.3, the sine of PI/2 gives 1.15. At 0 the scale is back to 1. The region is drawn with the scaled size and shifted by half of the extra size, so it grows around the centre of the usual top-right area. With no pulse the position and size are exactly what they are today. The touch area in `hit` stays the same. Only the image grows, and only for a moment.

As for edge cases, the pulse depends on `act` being called. The button is an `Actor` and is probably added to a stage whose `act` runs each frame, but that still has to be checked. If `act` never runs, `unlockTime` stays at 0.6. The sine at that value is 0, so the button is simply drawn at normal size, which is harmless. If the level drops and rises again, the pulse plays again, which is right because the shop has just reopened. If the button is held down while the level drops, `pressed` is cleared. After reopening it shows the up image rather than a stale pressed one.

Nothing outside the class needs to change. `GameWorkshop` still builds it with the same constructor, and `InputHandler` still compares `hit` against the object and calls `setShopBt(false)` with unchanged signatures. `hit` keeps its bounds and return values. Only its condition now goes through `isUnlocked()`, which is the same comparison.

A test should put the level below the threshold, build the button, raise the level and call `draw` or `updateRegions`. It should check that `target` is the open region and that `unlockTime` starts at 0.6. It should then act past 0.6 seconds and check that the timer ends at 0. It should also lower the level and check that the blocked region is drawn and `hit` returns null. Finally, it should check that a button built with the shop already open has no pulse pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the weapon shop button in the top-right corner and reports taps on it. The unlock level is
- * read once at construction. updateRegions and hit use that saved value, but setShopBt reads the
- * level again on each call. Below the unlock level, the blocked image is drawn and hit returns
- * null.
+ * read once at construction, and hit, setShopBt and updateRegions all compare the current level
+ * with that saved value. Below the unlock level, the blocked image is drawn and hit returns null.
+ * When the level reaches the unlock level, the open image replaces the blocked one on the next
+ * frame and the button pulses briefly.
  */
 package ru.dalrera.kot.pletnev.game_objects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import ru.dalrera.kot.pletnev.game.GameWorkshop;
@@ -21,21 +23,32 @@
     TextureAtlas.AtlasRegion target;
     TextureAtlas.AtlasRegion shopUp, shopDown;
     GameWorkshop workshop;
+    private static final float UNLOCK_PULSE_TIME = 0.6f;
+    private static final float UNLOCK_PULSE_SCALE = 0.15f;
+    private boolean pressed;
+    private boolean unlocked;
+    private float unlockTime;
 
     public ShopObject(float x, float y, float width, float height, GameWorkshop workshop) {
         this.width = width;
         this.height = height;
-        // Saved once, so a later change to getShowShopWeapon does not affect hit or updateRegions.
+        // Saved once, so a later change to getShowShopWeapon does not affect hit, setShopBt or
+        // updateRegions.
         showShop = ResourseLoader.getShowShopWeapon();
         this.workshop = workshop;
         Gdx.app.log("mLog", "(ShopObject) create Shop");
 
+        // Taken before the first updateRegions so an already open shop does not pulse on creation.
+        unlocked = isUnlocked();
         updateRegions();
-        target = shopUp;
+    }
+
+    private boolean isUnlocked() {
+        return ResourseLoader.getLevel() >= showShop;
     }
 
     public Actor hit(float x, float y) {
-        if(ResourseLoader.getLevel() >= showShop) {
+        if(isUnlocked()) {
             // x spans screen width minus width up to screen width; the y test reduces to 0 up to
             // height.
             if (x > Gdx.graphics.getWidth() - width * 0.5f - width / 2 && x < Gdx.graphics.getWidth() - width * 0.5f + width / 2 && y > (height - height / 2) - height / 2 &&
@@ -58,27 +71,49 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1f, 1f, 1f, parentAlpha);
         updateRegions();
-        batch.draw(target, Gdx.graphics.getWidth() - width, (Gdx.graphics.getHeight() - height), width, height);
+        float scale = 1f;
+        if (unlockTime > 0f) {
+            // Grows from 1 to 1 + UNLOCK_PULSE_SCALE and back as unlockTime runs down to 0.
+            scale += UNLOCK_PULSE_SCALE * MathUtils.sin(unlockTime / UNLOCK_PULSE_TIME * MathUtils.PI);
+        }
+        float w = width * scale;
+        float h = height * scale;
+        // Scaled around the centre of the usual button area.
+        batch.draw(target, Gdx.graphics.getWidth() - width - (w - width) / 2f,
+                (Gdx.graphics.getHeight() - height) - (h - height) / 2f, w, h);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (unlockTime > 0f) {
+            unlockTime = Math.max(0f, unlockTime - delta);
+        }
     }
 
     public void setShopBt(boolean vis) {
-        // Below the current unlock level, target keeps whatever it held.
-        if(ResourseLoader.getLevel() >= ResourseLoader.getShowShopWeapon()) {
-            if (vis) {
-                target = shopDown;
-            } else target = shopUp;
+        // Below the unlock level, the button stays blocked and not pressed.
+        if(isUnlocked()) {
+            pressed = vis;
         }
+        updateRegions();
     }
 
     public void updateRegions(){
-        if(ResourseLoader.getLevel() >= showShop) {
+        boolean nowUnlocked = isUnlocked();
+        if (nowUnlocked && !unlocked) {
+            // The level has just reached showShop: start the unlock pulse.
+            unlockTime = UNLOCK_PULSE_TIME;
+        }
+        unlocked = nowUnlocked;
+        if(nowUnlocked) {
             shopUp = ResourseLoader.shopUp;
             shopDown = ResourseLoader.shopDown;
-        } else shopUp = ResourseLoader.shopBtBlock;
+            target = pressed ? shopDown : shopUp;
+        } else {
+            shopUp = ResourseLoader.shopBtBlock;
+            pressed = false;
+            target = shopUp;
+        }
     }
 }
